An insert edit can be created with a negative gap index, although no gap lies before the first one. The bad value is stored silently and only causes trouble later, when something tries to use the position, far from the code that computed it. Creating such an edit should fail immediately, with a message that states the bad index and the target ids. An absent index must stay valid.

The constructor copies its four arguments into the fields and checks none of them. For the three ids that is reasonable, since null is a normal value and any string could be an id. gapIndex is different: it is a position, and a value below zero describes no place to insert. Today such a value goes into the field like any other, so the object looks healthy until some reader acts on it.

The risk is a real one because callers compute this number. In SelectionHandles the index is either a post's index or that index plus one, depending on a comparison, so an index of -1 on the smaller side would go straight through. SystemBarsController reads gapIndex back from an action after the fact, and by then nothing says where the number came from. The constructor is the last point at which the faulty caller is still on the stack, so that is where I want the failure.

I considered turning a negative value into null or 0, but that would hide the mistake: null means that no gap was given, and 0 would put the item at the front without anyone asking for it. Checking at the readers would repeat the rule and still lose the origin. An IllegalArgumentException from the constructor fits best. I put the check in a small private static method that returns the index it was given, so the assignment stays a single statement and the message text stays out of the constructor. The message carries the three ids as well as the index, because an index alone does not tell which insert was being built. It also names each value, which helps here because three of the four parameters are strings and the order is easy to get wrong.

Take gapIndex -1, groupId "g1" and null for the rest. Under the present lines this yields an object whose gapIndex is -1, and toString prints that as if it were fine. Under the new lines it throws with "InsertAction gapIndex must be null or at least 0, but was -1 (groupId=g1, beforeId=null, foldedGroupId=null)". With gapIndex 2 and three null ids, both versions store 2. The null test has to come before the comparison, since comparing a null Integer with 0 would unbox it and throw a NullPointerException; a fold insert built with a null index depends on that.

The constructor comment should state the new rule, as callers can now get an exception from it. It still has to be checked that no caller uses -1 on purpose as a "not found" marker; null is probably what such a caller should pass. A test should pin down that null, 0 and a positive index are accepted and kept as given, that -1 throws IllegalArgumentException, and that the message contains the index and all three ids.

@@ -14,11 +14,15 @@
     /**
      * The constructor takes gapIndex first, unlike the field order used by equals, hashCode and
      * toString; callers must pass arguments in this order.
+     *
+     * @param gapIndex position of the gap to insert into, or null when no gap is given
+     * @throws IllegalArgumentException if gapIndex is negative; the message names the index and
+     *         the three ids
      */
     public InsertAction(final Integer gapIndex, final String groupId, final String beforeId, final String foldedGroupId) {
         this.groupId = groupId;
         this.beforeId = beforeId;
-        this.gapIndex = gapIndex;
+        this.gapIndex = checkGapIndex(gapIndex, groupId, beforeId, foldedGroupId);
         this.foldedGroupId = foldedGroupId;
     }
 
@@ -89,4 +93,20 @@
         return BuilderOutlines.startBuilder("Insert(groupId=", this.groupId, ", beforeId=", this.beforeId, ", gapIndex=").append(this.gapIndex)
                 .append(", foldedGroupId=").append(this.foldedGroupId).append(")").toString();
     }
+
+    /**
+     * Returns gapIndex as given when it is null or at least 0. The ids are only used to describe
+     * the rejected insert, so that the caller that computed a bad index can be found.
+     */
+    private static Integer checkGapIndex(final Integer gapIndex, final String groupId, final String beforeId,
+            final String foldedGroupId) {
+        // null means that no gap was given, so it must be tested before the value is unboxed.
+        if (gapIndex == null || gapIndex >= 0) {
+            return gapIndex;
+        }
+        throw new IllegalArgumentException("InsertAction gapIndex must be null or at least 0, but was " + gapIndex
+                + " (groupId=" + groupId
+                + ", beforeId=" + beforeId
+                + ", foldedGroupId=" + foldedGroupId + ")");
+    }
 }
